When a user pastes an Instagram post link and taps download without having granted storage write permission, the screen fetches the post, finds the video link, shows the permission prompt and then throws the video link away. Granting the permission does nothing more; the user has to tap again so the post is fetched a second time. Refusing it gives no feedback at all. The video found on the first tap should start downloading as soon as the permission is granted, and a refusal should produce a short message. The pending video should also survive the activity being recreated while the prompt is open.

Today the success listener reads graphql.shortcode_media.video_url into a local videoUrl and then checks WRITE_EXTERNAL_STORAGE. When the permission is held it shows "Starting download...", builds a DownloadManager.Request, turns on media scanning and the completion notification, and enqueues it. When the permission is missing it calls ActivityCompat.requestPermissions with request code 122, and nothing else. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on. The comment in that branch admits it: the video is not enqueued, so it is fetched again on a later tap.

That is the bug I want to fix. The network round trip has already succeeded and the exact link the user wants is in hand. Dropping it means a successful first attempt looks like nothing happened after the permission dialog closes. A user who grants the permission sees no download and no message. A user who refuses also sees nothing, because nothing listens for the result. Both are gaps in the screen's one job, which is to get the video into the download manager.

The cause is plain: videoUrl lives only in the listener's scope and the enqueue code sits inline in that listener. To act on the permission result I need two things the class does not have. One is a place to keep the link between the request and the answer. The other is a way to run the enqueue steps from somewhere other than the Volley callback.

For the first I add an instance field, pendingVideoUrl. It is private and not static. The two existing public static fields, urlInput and processedUrl, are shared across instances, and I do not want to copy that pattern. A pending download belongs to the one screen that asked for the permission. The field is new, so no other code can depend on it.

For the second I move the body of the granted branch into a private method, startVideoDownload(String videoUrl). The toast text, the parse of the link, allowScanningByMediaScanner, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the enqueue stay exactly as they are. The comment about the notification and the default location moves with them into the method's doc comment. The granted branch of the listener then calls this method. The other branch stores videoUrl in pendingVideoUrl and requests the permission with the same code, now held in a private constant REQUEST_WRITE_STORAGE whose value stays 122. The branch comment that promised a re-fetch on a later tap becomes false, so I replace it.

Then I override onRequestPermissionsResult. It calls super first, so any fragment dispatch that AppCompatActivity does keeps working. It returns early for any code other than REQUEST_WRITE_STORAGE. It then takes pendingVideoUrl into a local and clears the field at once, so one answer never starts the same video twice. If nothing was pending it does nothing more. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startVideoDownload with the kept link. Otherwise it shows a short toast saying storage permission is needed to save the video. The length check matters: when the request is cancelled, for example when the dialog is dismissed during a configuration change, the platform can deliver empty arrays, and indexing grantResults[0] would crash.

I also consider the activity being recreated while the prompt is open, which happens on rotation. Without care the new instance would start with pendingVideoUrl null and the grant would be silently ignored, the same symptom as today. So I override onSaveInstanceState to put the field under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the no-pending case needs no special handling.

Another fix the code suggests is simpler: on grant, click downloadButton programmatically so the whole flow runs again. I reject that. It repeats the network request the comment already grumbles about. It depends on urlInput still holding the same text. And because urlInput and processedUrl are static, it depends on shared state that another instance could have changed. Keeping the resolved link is more direct and does not depend on the text field at all.

I could also keep the enqueue code inline and duplicate it in the result handler. Two copies of the request setup would drift apart, though, and the helper is private, so nothing outside the class sees it.

Now some edge cases. If the user taps twice before answering, the second response overwrites pendingVideoUrl and the prompt is requested again. Only the latest link is kept, which matches what the user last asked for. If the permission was permanently denied earlier, requestPermissions answers at once with a denial. The field is cleared and the new toast appears, instead of the current silence. If the permission is already held, the listener calls startVideoDownload directly, and the behaviour matches today's: same toast, same request settings, same enqueue order. The JSONException path, the error listener and the URL rewriting are untouched.

Take an example. The pasted link resolves to a response whose video_url is some link V, and the permission is not held. Today the prompt appears, the user grants it, the result goes unhandled, and the download manager gets nothing until another tap sends a second GET. With the change, V is stored, the grant arrives with code 122 and grantResults holding PERMISSION_GRANTED, "Starting download..." shows, and a request for V is enqueued with no second GET. If the user instead refuses, today nothing is shown. With the change, pendingVideoUrl becomes null and the storage-permission toast appears.

A second example covers rotation. V is pending and the screen rotates before the user answers. Today the field would not even exist. With the change, onSaveInstanceState writes V under the key, the new instance restores it in onCreate, and the later grant enqueues V exactly as above.

Callers are unaffected. The Robolectric test builds the activity from an explicit Intent and creates it without a saved state. The restore branch is skipped, and onCreate still sets the layout, finds the button and input, and wires the click listener as before. The static fields keep their names and types.

A test should pin down the parts that matter. Creating the activity with a Bundle that holds a link under the saved-state key, then calling onRequestPermissionsResult with 122 and a granted result, should leave one enqueued request for that link in the download manager shadow. The same setup with a denied result should enqueue nothing and show the toast. Calling the handler a second time after a grant should enqueue nothing more, because the field is cleared. A result with empty arrays should not throw. Robolectric's download manager shadow probably exposes the enqueued requests, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a pasted Instagram post link into a JSON endpoint, fetches it with Volley and hands the
  * video link inside to the system download manager. A click validates the text, rewrites it into
  * the static processedUrl, then queues a GET request. The success listener reads
- * graphql.shortcode_media.video_url and enqueues a download when storage write permission is held,
- * or asks for the permission otherwise. Network errors and missing JSON keys are both reported as
+ * graphql.shortcode_media.video_url and enqueues a download when storage write permission is held.
+ * Otherwise it keeps the link, asks for the permission and starts the download once it is granted,
+ * or shows a toast if it is refused. Network errors and missing JSON keys are both reported as
  * toasts.
  */
 package com.dornerel.mapobed;
@@ -45,11 +46,21 @@
     public static TextInputLayout urlInput;
     public static String processedUrl ;
     public Button downloadButton;
+    /**
+     * Video link found while write permission was missing. It is kept until the user answers the
+     * permission prompt, so the download starts without fetching the post again.
+     */
+    private String pendingVideoUrl;
+    private static final int REQUEST_WRITE_STORAGE = 122;
+    private static final String STATE_PENDING_VIDEO_URL = "pending_video_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta_video_downloader);
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+        }
         downloadButton = findViewById(R.id.down_load);
         urlInput = findViewById(R.id.download_url);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -88,28 +99,17 @@
                                         String videoUrl = mediaObject.getString("video_url");
                                         if (ContextCompat.checkSelfPermission(InstaVideoDownloaderActivity.this, Manifest.permission
                                                 .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            Toast.makeText(InstaVideoDownloaderActivity.this,"Starting download...",Toast.LENGTH_SHORT).show();
-                                            DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse
-                                                    (videoUrl));
-                                            // The notification shows while downloading and remains
-                                            // after completion. No destination is set, so the
-                                            // download manager uses its own default location.
-                                            downloadRequest.allowScanningByMediaScanner();
-                                            downloadRequest.setNotificationVisibility(DownloadManager.Request
-                                                    .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                            DownloadManager mgr = (DownloadManager)getSystemService
-                                                    (Context.DOWNLOAD_SERVICE);
-                                            mgr.enqueue(downloadRequest);
+                                            startVideoDownload(videoUrl);
 
                                         } else {
-                                            // Request code 122 goes with the permission prompt.
-                                            // This pass does not enqueue the video, so it is
-                                            // fetched again on a later tap once permission is
-                                            // granted.
+                                            // The link is kept so the download starts from
+                                            // onRequestPermissionsResult once the permission is
+                                            // granted, without fetching the post again.
+                                            pendingVideoUrl = videoUrl;
                                             ActivityCompat.requestPermissions(InstaVideoDownloaderActivity.this,
                                                     new String[]{Manifest.permission
                                                             .WRITE_EXTERNAL_STORAGE},
-                                                    122);
+                                                    REQUEST_WRITE_STORAGE);
                                         }
                                     } catch (JSONException e) {
                                         Toast.makeText(InstaVideoDownloaderActivity.this,
@@ -142,4 +142,46 @@
             }
         });
     }
+
+    /**
+     * Hands the video link to the system download manager. The notification shows while
+     * downloading and remains after completion. No destination is set, so the download manager
+     * uses its own default location.
+     */
+    private void startVideoDownload(String videoUrl) {
+        Toast.makeText(InstaVideoDownloaderActivity.this,"Starting download...",Toast.LENGTH_SHORT).show();
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse
+                (videoUrl));
+        downloadRequest.allowScanningByMediaScanner();
+        downloadRequest.setNotificationVisibility(DownloadManager.Request
+                .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager mgr = (DownloadManager)getSystemService
+                (Context.DOWNLOAD_SERVICE);
+        mgr.enqueue(downloadRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        final String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (videoUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideoDownload(videoUrl);
+        } else {
+            Toast.makeText(InstaVideoDownloaderActivity.this,
+            "Storage permission is needed to save the video.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+    }
 }
